When Save is refused on the address form, the user only gets the general message asking them to fill in all the fields. Nothing shows which field is at fault, even when everything is filled in and only the pincode or mobile number is invalid. Along with the unchanged message, the form should take the user to the first field that needs correcting, including country and state.

The save handler puts every required value into one long condition, and any failure lands in the same else branch, which shows toast_please_fill_all_the_fields and then breaks. A blank city, a pincode that isValidPincode rejects and a missing country all look identical to the user. For the invalid pincode the message is even misleading, because the field is filled. The form sits in a scroll view, so the field at fault may well be off screen when Save is tapped.

I keep the condition and the message as they are and add a step after the toast: find the widget that blocks saving and bring it into view. Splitting the condition into one toast per field would need new message texts and would change what the user reads today, which is more than this calls for. The lookup reads the widgets again and applies the same tests, including isValidPincode and isValidMobile, so a filled but rejected value is found as readily as an empty one. It only runs once the condition has failed, so if the text fields and the country are fine, the state must be the cause and needs no test of its own.

Country and state need some care. I check the country before the state, since the states on offer depend on the country. The state has both a spinner and a text field, and CountryListener fills the spinner and falls back on the text of txtState when stateName is null. Which of the two is on screen probably depends on the country, so I ask isShown on the spinner and otherwise use the text field; that choice should be checked against the layout.

Focus alone is not enough. A spinner normally does not take focus in touch mode, and a field that already has focus does not scroll back when it is asked for focus again. That second case is a likely one: the user types a short pincode, scrolls down and taps Save. So I request focus and also call requestRectangleOnScreen with the widget's full size, which needs the Rect import. Neither call touches the text, so what AddNewAddressPresenter reads from the address fields is unaffected.

Take a form that is complete except for a blank city: today it gives the toast and nothing moves, while with the new lines the same toast appears and txtCity gets focus and scrolls into view. With the city filled and "12" as the pincode, which isValidPincode probably rejects, the toast is again the same and the user lands on txtPincode. A test should pin down both cases, two faults at once leading to the earlier field, an empty countryCode leading to spinnerCountry, and a select-your-state value leading to the state widget that is showing.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,7 +189,8 @@
                 // mobile, state and country code; landmark, alternate mobile and the suggestion
                 // text are optional. A state equal to the select-your-state prompt, ignoring case,
                 // fails this test. An invalid pincode or mobile also fails it, so all of these
-                // cases end in the general fill-all-fields toast.
+                // cases end in the general fill-all-fields toast, with the first field at fault
+                // brought into view.
                 if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(addressOne)
                         && !TextUtils.isEmpty(addressTwo) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(pincode)
                         && ValidationUtils.isValidPincode(pincode) && !TextUtils.isEmpty(mobileNo)
@@ -220,6 +222,7 @@
                     }
                 } else {
                     AppUtils.showToast(getContext(), getContext().getString(R.string.toast_please_fill_all_the_fields));
+                    showField(findFieldToCorrect());
                 }
                 break;
             case R.id.roboRegularTView_w3wLink:
@@ -231,6 +234,33 @@
         }
     }
 
+
+    /**
+     * Finds the first widget whose value keeps Save from going ahead. Call it only after the save
+     * check has failed: when the text fields and the country are fine, the state is at fault.
+     */
+    private View findFieldToCorrect() {
+        EditText[] requiredFields = {txtFirstName, txtLastName, txtAddressOne, txtAddressTwo, txtCity, txtPincode, txtMobile};
+        for (EditText field : requiredFields) {
+            String text = EditTextUtils.getText(field);
+            if (TextUtils.isEmpty(text)
+                    || (field == txtPincode && !ValidationUtils.isValidPincode(text))
+                    || (field == txtMobile && !ValidationUtils.isValidMobile(text))) {
+                return field;
+            }
+        }
+        // The states on offer depend on the country, so the country comes first.
+        if (TextUtils.isEmpty(countryCode)) {
+            return spinnerCountry;
+        }
+        return spinnerState.isShown() ? spinnerState : txtState;
+    }
+
+    private void showField(View field) {
+        field.requestFocus();
+        // Focus alone does not scroll to a spinner in touch mode or to a field that already has it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
